The parcel layout of a page action's `params` and `query` maps is spelled out four times: two near-identical blocks in `writeToParcel` and two very long one-line expressions in `createFromParcel`. A slip in any of them would misalign every read that follows, and the long expressions are hard to check against the writing code. Please rework the parceling so that the map layout is defined once for writing and once for reading, side by side, and both maps use it. The values written, their order and the rebuilt objects must stay exactly as they are.

A `Parcel` has no field names, so the reading side has to consume exactly what the writing side produced, in the same order. Here `writeToParcel` writes each map as a presence flag, an entry count, and then a `writeString` and a `writeValue` per entry. `createFromParcel` has to mirror that. Today the mirror is kept by hand in four places, because `params` and `query` each have their own writing block and their own reading expression.

The two writing blocks differ only in the map they refer to and in their comments. The two reading expressions are identical to each other, and each packs the flag check, the count, the map construction, the loop and a cast into one line. Nothing is wrong with the values they produce. The weakness is that a change to the layout needs four matching changes, and a mismatch would compile without complaint. It would only show up at runtime, as a wrong value or an exception in some later read.

The effect of a mismatch would not stop at this class either. `AutocompleteAction` holds a page action, calls its `writeToParcel` with its own `Parcel`, and calls `AutocompletePageAction.CREATOR.createFromParcel` to get it back. If this class read one value too many or too few, whatever its owner reads next from that `Parcel` would start at the wrong position.

I will put the layout into two private functions in the companion object, `writeNullableMap` and `readNullableMap`, directly next to each other. `writeToParcel` then calls the first one for `params` and for `query`, and `createFromParcel` calls the second one twice as the first two constructor arguments. Kotlin evaluates those arguments from left to right, so `params` is still read before `query`, and both before the two strings. The companion object is a good home because both the instance method and the anonymous `Creator` can call its private functions, so nothing new becomes visible to other classes.

The obvious alternative is the platform's own `Parcel.writeMap` and its reading counterpart. I am not using them because they encode a map differently: a null map becomes a negative count instead of a separate flag, and keys go through `writeValue` instead of `writeString`. The task asks for the same values in the same order, so switching the encoding is out of scope. I also choose names containing `Nullable` so that nobody mistakes my functions for the platform ones.

Take `params` as `{"id": 7}`, `query` as null, `type` as `"page"` and `url` as `"/home"`. The present code writes 1, 1, `"id"`, the tagged value 7, then 0 for the null `query`, then the two strings. With the shared function, the first call writes 1, 1, `"id"` and 7, the second call writes 0, and the strings follow. On the way back, the first `readNullableMap` call sees flag 1 and count 1 and rebuilds the single entry, and the second sees 0 and returns null without reading a count.

An empty map has to stay distinct from a null one. For an empty `params`, both versions write 1 and 0, and the reader creates a `HashMap` with capacity 0 and runs the loop zero times. Keys need some care as well, because `readString` may return null. I therefore keep building a `HashMap<String?, Any?>` and casting it at the end, which accepts the same keys as before. The `UNCHECKED_CAST` suppression moves to `readNullableMap`, since `createFromParcel` no longer contains a cast. The class loader passed to `readValue` remains the one of `AutocompletePageAction`, and a value that `writeValue` cannot marshal still makes it throw.

The comments have to move with the code. The example with `{"id": 7}`, the remark about type tags and the remark about null keys all belong beside the functions that now do that work. The header should also say where the map layout is defined, so that a maintainer who wants to change it goes to the right pair of functions first.

A test should round-trip a page action with a filled `params` and a null `query`, then the reverse, and then one with both maps empty, checking that null and empty come back as different results. It should also read the raw values from a `Parcel` for the `{"id": 7}` case, because a round trip alone would still pass if both functions changed their layout together. Finally, writing a marker integer after the page action and reading it after `createFromParcel` would prove that the reader consumes exactly what was written, which is what `AutocompleteAction` relies on.

@@ -2,6 +2,8 @@
  * Holds a page action's free-form params and query maps plus type and URL strings, mapped from
  * JSON and sent through a Parcel. Each map is written as a presence flag, an entry count, then key
  * and value pairs, and CREATOR rebuilds both maps in that order before reading the two strings.
+ * The layout of a map is defined only by writeNullableMap and readNullableMap, which have to be
+ * changed together.
  */
 package com.sdk.platform.catalog
 
@@ -31,45 +33,51 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val params = this.params
-        // For params {"id": 7} this writes 1, 1, then key "id" and value 7; an empty map writes 1,
-        // 0, and a null map writes just 0.
-        if (params == null) out.writeInt(0) else {
+        writeNullableMap(out, params)
+        writeNullableMap(out, query)
+       out.writeString(type)
+       out.writeString(url)
+    }
+
+    companion object {
+        // For {"id": 7} this writes 1, 1, then key "id" and value 7; an empty map writes 1, 0, and
+        // a null map writes just 0.
+        private fun writeNullableMap(out: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) {
+                out.writeInt(0)
+                return
+            }
             out.writeInt(1)
-            out.writeInt(params.size)
-            for ((key, value) in params.entries) {
+            out.writeInt(map.size)
+            for ((key, value) in map.entries) {
                 out.writeString(key)
                 // writeValue tags each value with its type so readValue can restore it; a value of
                 // a type Parcel cannot marshal makes it throw.
                 out.writeValue(value)
             }
         }
-        val query = this.query
-        if (query == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(query.size)
-            for ((key, value) in query.entries) {
-                out.writeString(key)
-                out.writeValue(value)
+
+        // Reads what writeNullableMap wrote. Keys and values are put as read, nulls included: the
+        // map is built as HashMap<String?, Any?> because readString may return null, then cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun readNullableMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = HashMap<String?, Any?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                map[key] = parcel.readValue(AutocompletePageAction::class.java.classLoader)
             }
+            return map as HashMap<String, Any?>
         }
-       out.writeString(type)
-       out.writeString(url)
-    }
 
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutocompletePageAction> =
             object : Parcelable.Creator<AutocompletePageAction> {
-                // Keys and values are put as read, nulls included.
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): AutocompletePageAction {
-                    // Each map is built as HashMap<String?, Any?> because readString may return
-                    // null, then cast; the count read first sizes the map and sets the loop
-                    // length.
                     return AutocompletePageAction(
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> HashMap<String?, Any?>(size).apply { repeat(size) { put(parcel.readString(), parcel.readValue(AutocompletePageAction::class.java.classLoader)) } } } as HashMap<String, Any?>,
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> HashMap<String?, Any?>(size).apply { repeat(size) { put(parcel.readString(), parcel.readValue(AutocompletePageAction::class.java.classLoader)) } } } as HashMap<String, Any?>,
+                        readNullableMap(parcel),
+                        readNullableMap(parcel),
                         parcel.readString(),
                         parcel.readString(),
                     )
